The theme chooser tests get their activity controller back through a one-element array that openThemes fills in as an out-parameter. Each of the four theme tests therefore has to create a raw generic array and suppress an unchecked warning, and then reach the controller through index 0. This hides a plain return value behind array plumbing and leaves a slot that is null until the helper gets far enough to fill it. The helper should simply hand back what callers need, so the tests read directly. Every existing check in those tests should stay as it is.

Today openThemes takes a parameter declared as ActivityController<ThemeChooseActivity>[] holder. It returns the ThemeChooseActivity, and as a side effect it stores the controller in holder[0]. Its Javadoc says this outright: the caller needs the controller to recreate or destroy the activity, and the activity itself is what gets returned. The helper has two outputs and only one return value, so the second output goes through the array.

This costs every theme test the same three-line preamble. Each one writes @SuppressWarnings("unchecked"), then creates a raw array with new ActivityController[1], then calls openThemes(holder). Java cannot create an array of a parameterised type, so the raw creation is needed, and so is the suppression. Later the tests reach the controller as holder[0]. In aSliderEditSurvivesRotationAndIsSaved that happens three times in a row: holder[0].recreate(), holder[0].get().finish() and holder[0].pause().stop().destroy().

The two outputs are not independent. The activity openThemes returns is exactly holder[0].get(), because the helper assigns the controller and then takes themes from it on the next line. The array carries nothing the caller could not get by calling get() on the controller. So the helper only needs one output, and it should be the controller, because the controller is the richer of the two.

Returning the controller removes the array, the raw type and the suppression from all four tests. Callers that only need the activity write openThemes().get(). Callers that also drive the lifecycle keep the controller in a local variable and call get() on it. The raw-array idiom gives way to an ordinary typed local and a normal return value, which is the clearer form.

I weighed two other shapes the file itself suggests. The first copies the main field: add a second field that openThemes sets, next to main, which home() sets. But the Javadoc on main already warns that the helpers dereference it and throw a NullPointerException if they run before home(). A second field of the same kind would bring the same ordering hazard to the theme tests and spread more shared state across the class, while every test here wants its own local controller. The second shape replaces the array with a mutable reference holder. That keeps the out-parameter style, needs a new import, and still makes every caller allocate a container. Neither beats returning the value.

The array also has an edge case that a return value does not. holder[0] is null from creation until openThemes reaches the assignment. Before that line the helper runs assertTrue on the theme item's visibility and assertEquals on the started component. If either fails, the test aborts and the half-filled array never matters. Still, the array's shape allows a state in which it is observed empty. With a return value that state cannot exist: either openThemes returns a set-up controller or it throws.

Inside openThemes the change is small. The assignment to holder[0] becomes a local ActivityController<ThemeChooseActivity> named controller, built by the same Robolectric.buildActivity(ThemeChooseActivity.class, next).setup() call. themes is still taken from controller.get(), so the await on themeList, the RecyclerView lookup, the measure at 4000 by 400 and the layout all keep working on the same activity as before. The only other change in the body is the final statement, which returns controller instead of themes. The Javadoc has to be rewritten because its out-parameter description would be false. It now says the controller is returned and the activity is reached through get().

In aPickedThemeIsSavedAndRecoloursTheHomeScreen, the preamble becomes a controller local from openThemes() plus themes from controller.get(). The teardown step after themes.finish() becomes controller.pause().stop().destroy(). The comment above that step explains why the controller is driven through pause, stop and destroy, and it stays true because the call chain is unchanged.

aSliderEditSurvivesRotationAndIsSaved is the case where identity matters. Before rotation, themes is used to set the alpha progress to 30 and to call the listener's onStopTrackingTouch. After holder[0].recreate(), the test calls holder[0].get().finish() on purpose, so that it finishes the recreated instance and not the stale one. With a controller local, controller.recreate() followed by controller.get().finish() does the same: it is one controller object whose get() returns the instance it now manages. The later controller.pause().stop().destroy() then acts on that same recreated activity, as holder[0] did. The comment saying the recreated instance is finished and destroyed stays accurate.

deletingAStoredThemeRemovesItsRowAndFile and theThemeInUseIsNotDeleted never touch the controller after setup. They only read themes and ThemeChooseActivity.themeList. For them, ThemeChooseActivity themes = openThemes().get() is enough, and their preamble shrinks from three lines to one. The lines that follow keep their meaning. In the deleting test, the comment that the stored theme comes right after the "+" tile stays next to its get(1). In the in-use test, MusicTheme stored = ThemeChooseActivity.themeList.get(1) still follows directly.

Here is one concrete case. In the slider test today, the local array holds one element. Once openThemes returns, holder[0] is the controller, and holder[0].get() right after the recreate() call is the recreated chooser. The test then waits until AppSettings.getTheme().saturation == 0.8f. After the change, the local controller is that same object, controller.get() after controller.recreate() is the same recreated chooser, and the awaited condition is identical. In the picked-theme test, the preset at index 4 still has colorValue 103 and the saturation is still expected to be 0.8 within 0.001, because none of those statements change.

Nothing outside these helpers and tests is affected. openThemes is private and no other file calls it. home, drawer, await and tile keep their signatures, and the file comments that mention openThemes (the header, and the tearDown note that openThemes turns the flag on) stay true because it still sets the flag and still calls home(). The ActivityController import is already present and is still used, so no import changes. The raw new ActivityController[1] disappears along with its four @SuppressWarnings annotations.

No assertion is dropped, loosened or reordered. The change is purely structural, so the existing tests pin down its correctness directly. If the returned controller were not the one that set up the chooser, tile() would look up holders in a RecyclerView that was never laid out and throw. The picked-theme test would also fail its recolour await, because destroying some other activity would not trigger the home screen's reaction. The slider test would time out waiting for 0.8 if recreate and get did not act on the same controller. Those outcomes are what the refactor has to keep, and keeping every test passing unchanged shows it does.

@@ -246,10 +246,10 @@
     }
 
     /**
-     * holder works as an out-parameter: the caller needs the controller to recreate or destroy the
-     * activity, while the activity itself is returned.
+     * Returns the chooser's controller, since callers need it to recreate or destroy the activity;
+     * the activity itself is reached through get().
      */
-    private ThemeChooseActivity openThemes(ActivityController<ThemeChooseActivity>[] holder) throws Exception {
+    private ActivityController<ThemeChooseActivity> openThemes() throws Exception {
         // The theme drawer item is hidden unless this flag is on (see the last test).
         FlagStore.getInstance().setAdFree(true);
         home();
@@ -258,8 +258,8 @@
         drawer(R.id.action_theme);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ThemeChooseActivity.class.getName(), next.getComponent().getClassName());
-        holder[0] = Robolectric.buildActivity(ThemeChooseActivity.class, next).setup();
-        ThemeChooseActivity themes = holder[0].get();
+        ActivityController<ThemeChooseActivity> controller = Robolectric.buildActivity(ThemeChooseActivity.class, next).setup();
+        ThemeChooseActivity themes = controller.get();
         // themeList is filled asynchronously after the chooser starts, so this waits until it has
         // entries.
         await(() -> ThemeChooseActivity.themeList.size() > 0);
@@ -268,7 +268,7 @@
         // findViewHolderForAdapterPosition in tile() can return their holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
-        return themes;
+        return controller;
     }
 
     private static View tile(ThemeChooseActivity themes, MusicTheme theme) {
@@ -285,9 +285,8 @@
 
     @Test
     public void aPickedThemeIsSavedAndRecoloursTheHomeScreen() throws Exception {
-        @SuppressWarnings("unchecked")
-        ActivityController<ThemeChooseActivity>[] holder = new ActivityController[1];
-        ThemeChooseActivity themes = openThemes(holder);
+        ActivityController<ThemeChooseActivity> controller = openThemes();
+        ThemeChooseActivity themes = controller.get();
         // The theme in use before anything is picked has colorValue 100.
         assertEquals(100, AppSettings.getTheme().colorValue);
         // the first tile is the "+" tile, then the six presets
@@ -306,7 +305,7 @@
         themes.finish();
         // Driving the controller through pause, stop and destroy lets the home screen run its own
         // reaction to the chooser closing.
-        holder[0].pause().stop().destroy();
+        controller.pause().stop().destroy();
         // The two drawables are separate objects, so the home background is matched to the
         // expected resource by its centre pixel.
         int expected = centre(BitmapFactory.decodeResource(main.getResources(), R.drawable.theme33));
@@ -318,9 +317,8 @@
 
     @Test
     public void aSliderEditSurvivesRotationAndIsSaved() throws Exception {
-        @SuppressWarnings("unchecked")
-        ActivityController<ThemeChooseActivity>[] holder = new ActivityController[1];
-        ThemeChooseActivity themes = openThemes(holder);
+        ActivityController<ThemeChooseActivity> controller = openThemes();
+        ThemeChooseActivity themes = controller.get();
         themes.alphaSeekBar.setProgress(30);
         // setProgress does not call onStopTrackingTouch, so the listener is invoked directly, as
         // when a drag ends.
@@ -328,9 +326,9 @@
 
         // recreate() simulates a configuration change; the recreated instance is then finished and
         // destroyed, and the edit must still end up saved as 0.8.
-        holder[0].recreate();
-        holder[0].get().finish();
-        holder[0].pause().stop().destroy();
+        controller.recreate();
+        controller.get().finish();
+        controller.pause().stop().destroy();
         await(() -> AppSettings.getTheme().saturation == 0.8f);
     }
 
@@ -380,9 +378,7 @@
     public void deletingAStoredThemeRemovesItsRowAndFile() throws Exception {
         File file = picture();
         long id = storePictureTheme(file);
-        @SuppressWarnings("unchecked")
-        ActivityController<ThemeChooseActivity>[] holder = new ActivityController[1];
-        ThemeChooseActivity themes = openThemes(holder);
+        ThemeChooseActivity themes = openThemes().get();
         // The stored picture theme comes right after the "+" tile, and its name holds the file
         // path.
         MusicTheme stored = ThemeChooseActivity.themeList.get(1);
@@ -405,9 +401,7 @@
         long id = storePictureTheme(file);
         // Making the stored picture the current theme, with the same id, marks it as in use.
         AppSettings.setTheme(new MusicTheme(file.getPath(), 0, 0.1f, 1.0f, false, id));
-        @SuppressWarnings("unchecked")
-        ActivityController<ThemeChooseActivity>[] holder = new ActivityController[1];
-        ThemeChooseActivity themes = openThemes(holder);
+        ThemeChooseActivity themes = openThemes().get();
         MusicTheme stored = ThemeChooseActivity.themeList.get(1);
 
         tile(themes, stored).findViewById(R.id.delete_frame).performClick();
